The size-formatting helpers each repeat their own 1024 arithmetic. The whole-number version rebuilds the same two-decimal text separately for megabytes and gigabytes, and the two versions taking a double divide by chained 1024s, with the gigabyte conversion written in both. A change to a threshold or to the rounding has to be made in several places, and one is easily missed. Please simplify this so that each unit size and each conversion is stated once. This is a tidy-up only: every input must keep producing exactly the text it does today, including truncation, rounding and suffixes.

Three methods here turn a byte count into text, and all of them work from bare 1024 literals. `getPrintSize(long)` divides `size` in place as it goes, `getPrintSize(double, String)` writes its limits as products such as `1024*1024*1024`, and `getSpaceSize` divides by 1024 three times in a row. They agree about what a kilobyte, megabyte and gigabyte are, but nothing in the code says so in one place.

The worst spot is the long overload. Because `size` is overwritten by the first division, the literal 1024 means bytes in the first check and kilobytes in the second, and `1024 * 1024` in the third check means kilobytes in a gigabyte. A reader has to track the current unit of the variable to know what each comparison tests. The megabyte and gigabyte branches then carry the same scaling, the same zero padding and the same concatenation, differing only in the final suffix.

The double overload has a milder form of the same trouble. Each branch sets a suffix, every branch but the first reassigns `size`, and a shared last line formats whatever is left. Its last branch computes exactly what `getSpaceSize` computes, a gigabyte figure followed by "G", and then puts `type` after it. So the gigabyte conversion exists twice.

I want the units named once, so I add constants for the 1024 step and for KB, MB and GB in bytes, built from that step. With those, `size` can stay a byte count from the top of each method to the bottom, and every limit reads as a plain comparison against a unit. The constants are longs, which suits the integer arithmetic directly and widens exactly to double where the other two methods use them.

For the long overload, the duplicated text building goes into one private helper, `withTwoDecimals`, which takes a whole count of the next smaller unit and a suffix. The megabyte branch passes `size / KB` and the gigabyte branch passes `size / MB`. The helper multiplies by 100, divides by the step, and prints the quotient and the padded remainder, which is what both branches do today.

It would look neater to hand the helper the raw byte count and the target unit, but that changes results. Take 1,059,316 bytes. The present code first truncates to 1034 KB, then 103400 / 1024 gives 100, so it prints "1.00MB". Scaling the bytes directly gives 105,931,600 / 1,048,576, which truncates to 101 and prints "1.01MB". The intermediate truncation is therefore visible in the output, and the helper has to start from the already truncated count. With the new lines, `size / KB` is 1034 and the text is still "1.00MB".

Folding the long overload into the double one is tempting for the same reason and wrong for a similar one. For 2,097,151 bytes the long path truncates and prints "1.99MB", while the double path with "B" rounds through `DecimalFormat` and prints "2.00MB". The long path also prints whole kilobytes and always uses a dot, whereas `DecimalFormat` with a bare pattern takes its separator from the default locale. The small-size suffixes differ as well, "B" against "bytes". These are two distinct formats, so I share the units between them and leave the rounding styles apart.

The moved limits need checking, since they now compare bytes where they used to compare kilobytes. For a non-negative long, `size / 1024 < 1024` holds exactly when `size < 1048576`, so 1,048,575 still gives "1023KB" and 1,048,576 still gives "1.00MB". The same argument covers the gigabyte limit. Dividing by MB in one go equals dividing by 1024 twice with truncation, so 1,610,612,736 gives 1536 either way, then 150, then "1.50GB". Negative values satisfy the first comparison both before and after, and print as plain bytes.

Overflow is no new concern. The helper multiplies by 100 only after the count has been reduced, and in the gigabyte branch even the largest long is below nine trillion once divided by MB, which leaves ample room. Multiplying the byte count itself would not have been safe, which is another reason to keep the reduced count as the helper's input.

In the double overload I switch to early returns, matching the shape of the long one, and create the formatter first because every branch needs it. 1536 with "B" fails the KB check, passes the MB check, and formats 1.5 as "1.50KB", as now. Dividing once by a power of two gives the same double as dividing by 1024 repeatedly at these magnitudes, so no digit moves. NaN fails every comparison today and lands in the gigabyte branch, and it still does.

The last branch of that method now calls `getSpaceSize(size, formatter)` and appends `type`. For 1,610,612,736 and "B" that is "1.50G" followed by "B", the same "1.50GB" as before. This does tie the two methods together, but the tie is real: both mean gigabytes with a G suffix in a given format. `getSpaceSize` itself becomes a single division by GB, so 536,870,912 with a "0.00" format still yields "0.50G".

The header comment says the methods are independent apart from `uuid` hashing through `md5`. That stops being true once the size methods share units, so it has to say so. The comment in the long overload about each step dividing and truncating also needs rewording, and the worked example of 1536 giving 150 belongs beside the helper. Signatures stay as they are, so callers need no change. `BeanUtil` spells out the commons-lang class of the same simple name in full, so it does not depend on any of this.

A test should pin the text on both sides of each limit for the long overload: 1023 and 1024, 1,048,575 and 1,048,576, and the pair around 1,073,741,824. It should include 1,059,316 expecting "1.00MB", because that is the value that catches someone moving the scaling onto raw bytes, and a case with a padded remainder. For the double overload, one value per branch is enough, plus 2,097,151 expecting rounding up to "2.00MB" under a dot-separator locale, so the difference between the two styles is recorded as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts into readable size strings and makes lowercase hex MD5 digests. The methods
- * are independent static helpers with no shared state, except that uuid hashes through md5.
+ * are static helpers with no mutable state: the size methods share one set of 1024-based units,
+ * and uuid hashes through md5.
  */
 package com.aliyun.cloudpin.basiclib.utils;
 
@@ -17,33 +18,33 @@
  */
 
 public class StringUtils {
+    // How many of one unit make up the next larger one.
+    private static final long UNIT_STEP = 1024L;
+
+    // Unit sizes in bytes.
+    private static final long KB = UNIT_STEP;
+    private static final long MB = KB * UNIT_STEP;
+    private static final long GB = MB * UNIT_STEP;
+
     /**
      * 将字节数转化成可读的数字
      * @param size
      * @return
      */
     public static String getPrintSize(long size) {
-        // Each step divides by 1024 and truncates, so 1536 bytes gives "1KB", not 1.5.
-        if (size < 1024) {
+        // Bytes and kilobytes print as whole numbers, so 1536 bytes gives "1KB", not 1.5.
+        if (size < KB) {
             return String.valueOf(size) + "B";
         }
-        size = size / 1024;
-        if (size < 1024) {
-            return String.valueOf(size) + "KB";
+        if (size < MB) {
+            return String.valueOf(size / KB) + "KB";
         }
-        if (size < 1024 * 1024) {
-            // Keeps two decimals as a scaled integer: 1,572,864 bytes is 1536 KB, 1536*100/1024 =
-            // 150, printed "1.50MB"; a remainder under 10 is zero-padded, so 5 prints ".05".
-            size = (size * 100) / 1024;
-            return String.valueOf(size / 100) + "." +
-                    (size % 100 < 10 ? "0" : "") + String.valueOf(size % 100) + "MB";
+        // Larger sizes are first truncated to whole units of the next smaller kind; there is no
+        // unit above GB.
+        if (size < GB) {
+            return withTwoDecimals(size / KB, "MB");
         }
-        // Converts KB to MB first, then the same scaling: 1536 MB gives 150, printed "1.50GB";
-        // there is no larger unit.
-        size = size / 1024;
-        size = (size * 100) / 1024;
-        return String.valueOf(size / 100) + "." +
-                (size % 100 < 10 ? "0" : "") + String.valueOf(size % 100) + "GB";
+        return withTwoDecimals(size / MB, "GB");
     }
 
     /**
@@ -53,23 +54,19 @@
      * @return
      */
     public static String getPrintSize(double size,String type) {
-        String unit;
+        DecimalFormat formatter = new DecimalFormat("0.00");
         // Below 1024 the suffix is "bytes" and type is ignored; otherwise type follows K/M/G, so
         // 1536 with "B" gives "1.50KB".
-        if(size < 1024){
-            unit = "bytes";
-        } else if(size < 1024*1024){
-            unit = "K"+type;
-            size = size/1024;
-        } else if(size < 1024*1024*1024){
-            unit = "M"+type;
-            size = size/1024/1024;
-        } else {
-            unit = "G"+type;
-            size = size/1024/1024/1024;
+        if (size < KB) {
+            return formatter.format(size) + "bytes";
         }
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        return formatter.format(size)+unit;
+        if (size < MB) {
+            return formatter.format(size / KB) + "K" + type;
+        }
+        if (size < GB) {
+            return formatter.format(size / MB) + "M" + type;
+        }
+        return getSpaceSize(size, formatter) + type;
     }
 
     /**
@@ -80,8 +77,7 @@
      */
     public static String getSpaceSize(double size, DecimalFormat formatter) {
         // Always reports gigabytes in the caller's format: 536,870,912 with "0.00" gives "0.50G".
-        size = size / 1024 / 1024 / 1024;
-        return  formatter.format(size) + "G";
+        return formatter.format(size / GB) + "G";
     }
 
     /**
@@ -131,4 +127,19 @@
         return md5(UUID.randomUUID().toString() + Arrays.toString(param));
     }
 
+    /**
+     * 将下一级单位的整数个数换算成上一级单位，截断保留两位小数
+     * @param lowerUnits 下一级单位的整数个数
+     * @param unit 单位后缀
+     * @return
+     */
+    private static String withTwoDecimals(long lowerUnits, String unit) {
+        // Keeps two decimals as a scaled integer: 1536 KB gives 1536*100/1024 = 150, printed
+        // "1.50MB"; a remainder under 10 is zero-padded, so 5 prints ".05".
+        long hundredths = (lowerUnits * 100) / UNIT_STEP;
+        long remainder = hundredths % 100;
+        return String.valueOf(hundredths / 100) + "." +
+                (remainder < 10 ? "0" : "") + String.valueOf(remainder) + unit;
+    }
+
 }
